When xmlHead is false, the handler removes the XML declaration and then the root element, but only a root named exactly ROOT. A partner whose messages use a different root element name gets the wrapper tags passed through to the outgoing body. There is also no way to keep the root element while still dropping the declaration. The root element name removed in the headless mode should be configurable like the other handler properties, keeping ROOT as the default. It should also be possible to switch the root removal off entirely.

The handler decodes the message body with inEncoding and can optionally compact it. It then takes one of two branches depending on xmlHead. When xmlHead is true the text goes through XmlUtils.etfToXml. When it is false, the branch cuts off everything up to "?>" if the text starts with "<?". It then runs the rest through Utils.getStringNoWrap and chains two replace calls that delete the literal strings "<ROOT>" and "</ROOT>". The result is encoded with outEncoding and becomes the new body.

The weakness is that the element name is fixed in those replace calls. Every other aspect of the handler is a bean property that can be set from configuration: both encodings, the branch choice and the compaction. The one thing the headless branch removes cannot be configured. If a message arrives wrapped in a differently named root, nothing is removed. The wrapper travels on into the output, and the handler quietly produces something the receiving side probably does not expect. There is also no way to say "drop the declaration but keep the root", because the removal always happens in that branch.

What I want is a new String property, rootTag, that defaults to "ROOT" and has a getter and setter like the others. A null or empty value means the root tags are left alone. Because the default is the same name the code uses now, any configuration that never sets the property gets the same output as today.

The removal itself moves into a small private helper, stripRootTag. It builds the opening and closing tags from rootTag and applies the same two replace calls as before. I keep the matching deliberately identical to the present behaviour: only the bare opening tag without attributes and the plain closing tag are matched. Every occurrence is removed, not just the outermost pair. I considered widening the match to cover a root with attributes or a self-closing root. That would change the result for inputs such as <ROOT a="1"> that currently pass through untouched, and this task asks only for the name to be configurable. So the helper does exactly what the chained replace calls do, just with a variable name.

The setter trims the value it receives, since the value probably comes from a configuration attribute where stray whitespace is easy to introduce. A name like " ROOT " would otherwise build "< ROOT >", which never matches. A null stays null. The helper checks for null or a zero length and returns the text unchanged in that case. This is the explicit "keep the root" switch the task asks for, without adding a second boolean property next to xmlHead and noBlank.

Take the body <?xml version="1.0" encoding="gb2312"?><ROOT><A>1</A></ROOT> with xmlHead false and noBlank false. Today the declaration is cut at "?>", leaving <ROOT><A>1</A></ROOT>. Assuming getStringNoWrap only drops line breaks, the replace calls then leave <A>1</A>. With the new lines and no rootTag configured, the helper builds "<ROOT>" and "</ROOT>" and the result is again <A>1</A>. With rootTag set to null, the result is <ROOT><A>1</A></ROOT>.

Now take <Message><A>1</A></Message> with xmlHead false. The text does not start with "<?", so nothing is cut. Today the replace calls find no ROOT tags, and the output is the whole <Message><A>1</A></Message>. With rootTag set to "Message", the output becomes <A>1</A>. With rootTag left at its default, the output is the same as today.

The xmlHead true branch is not touched at all. The call to XmlUtils.etfToXml keeps its arguments, and I do not feed rootTag into it. I do not know what that utility does with a root element, and changing its inputs is outside what is asked here. The noBlank compaction, the debug logging, the DocumentException handling and the final encoding step also stay as they are. The helper is a plain string operation and throws nothing new.

Several comments describe the headless branch in terms of ROOT and need to follow the change. The class header says the body is "stripped of its declaration and ROOT tags when false". The field comment lists what each property does. The Javadoc on process says, in Chinese, that the declaration and ROOT tags are removed. I will update all three to name the configured root element with ROOT as its default. I will also leave the existing Chinese comment above the getStringNoWrap call as it is, since it sits on that call rather than on the tag removal.

The existing test probably creates the handler with the no-argument constructor and toggles xmlHead and noBlank. It never touches the new property, so it keeps getting ROOT stripped exactly as now. New cases should pin down four things. The default still removes <ROOT> and </ROOT> in the headless branch. A custom rootTag removes its own tags and leaves ROOT tags alone. A null rootTag and a rootTag of only spaces both leave the root element in place. The spaces case works because trimming turns it into an empty name. A further case with xmlHead true and a custom rootTag should show that the output is unaffected.

One edge case is worth stating in the property's comment: removal covers every occurrence of the tag, nested ones included, just as the fixed strings do today. A root name that also appears as an inner element name would lose those inner tags too. That is the existing semantics carried over unchanged, and I will not alter it here.

@@ -1,7 +1,8 @@
 /*
  * Applies the same conversion as HiSubXMLRequestHandler. The body is decoded with inEncoding and
  * optionally compacted after any XML declaration. It is then passed to XmlUtils.etfToXml when
- * xmlHead is true, or stripped of its declaration and ROOT tags when false, and re-encoded with
+ * xmlHead is true, or stripped of its declaration and of the tags of the configured root element
+ * (ROOT by default, none when rootTag is null or empty) when false, and re-encoded with
  * outEncoding. Compaction here uses Utils.getStringNoBlank rather than a method of this class.
  * Conversion and encoding failures become HiException with the body unchanged.
  */
@@ -25,13 +26,19 @@
 @SuppressWarnings("unused")
 public class HiXMLRequestHandler implements IHandler {
 	/**
-	 * Both charsets default to gb2312; xmlHead picks the conversion branch and noBlank turns on
-	 * compaction.
+	 * Both charsets default to gb2312; xmlHead picks the conversion branch, noBlank turns on
+	 * compaction and rootTag names the root element removed when xmlHead is false.
 	 */
 	private String inEncoding = "gb2312";
 	private String outEncoding = "gb2312";
 	private boolean xmlHead = true;
 	private boolean noBlank = false;
+	/**
+	 * Name of the root element whose bare opening and closing tags are removed when xmlHead is
+	 * false. Every occurrence is removed, nested ones included. A null or empty name keeps the
+	 * root element in the output.
+	 */
+	private String rootTag = "ROOT";
 	private Logger log = (Logger) HiContext.getCurrentContext().getProperty(
 			"SVR.log");
 
@@ -64,10 +71,16 @@
 	public void setNoBlank(boolean noBlank) {
 		this.noBlank = noBlank;
 	}
+	public String getRootTag() {
+		return rootTag;
+	}
+	public void setRootTag(String rootTag) {
+		this.rootTag = rootTag == null ? null : rootTag.trim();
+	}
 	/**
 	 * 将消息体中的ETF报文转换为XML报文.
 	 * <p>xmlHead 为 true 时转换为完整的XML字符串,<br> 
-	 * 否则去掉XML头以及ROOT标签.
+	 * 否则去掉XML头以及根标签(默认 ROOT, 由 rootTag 指定).
 	 * @throws HiException 
 	 */
 	public void process(HiMessageContext hmc) throws HiException {
@@ -106,7 +119,7 @@
 					dataStr = dataStr.substring(xmlHeadEnd+2);
 				}
 				//去掉字符串中的空格
-				dataStr = Utils.getStringNoWrap(dataStr).replace("<ROOT>", "").replace("</ROOT>", "");
+				dataStr = stripRootTag(Utils.getStringNoWrap(dataStr));
 			}			
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -127,4 +140,15 @@
 		}
 		msg.setBody(buf);
 	}
+
+	/**
+	 * Removes every bare opening and closing tag of the configured root element from the text.
+	 * Tags carrying attributes are not matched. A null or empty rootTag leaves the text as it is.
+	 */
+	private String stripRootTag(String text) {
+		if (rootTag == null || rootTag.length() == 0) {
+			return text;
+		}
+		return text.replace("<" + rootTag + ">", "").replace("</" + rootTag + ">", "");
+	}
 }
